On the contact import screen, the next action settles what gets imported too late. The checked contacts are only read once the active users have arrived, which can mean after a network fetch. Boxes ticked or cleared during that wait change the import, and a user with nothing checked is told so only after the lookup.

A tap on next should import exactly the contacts checked at that moment. With nothing checked, the usual message should appear at once, with no user lookup started. Each requested import should open the import options at most once. Offline behaviour and record contents stay as they are.

The next item does very little at the moment it is tapped. If the device is online it calls presenter.proceedWithImport() and otherwise it shows the offline error. It never looks at the selection. The first time anything asks which contacts are checked is in showActiveUsers, where adapter.getCheckedContacts() is called, the records are built in a loop, and only then does a size check choose between the import options and the "Please select" message.

That order is the cause of the trouble. The class comment says active users come either from preferences or from a network fetch. In the first case tap and callback are probably so close together that nobody can tell them apart. In the second there is a real gap, and the list most likely stays usable during it, since nothing in the handler blocks it. What gets imported is then whatever the adapter reports when the answer lands, which need not be what the user confirmed.

Take two checked contacts, A and B. The user taps next, and while the fetch runs, clears B. Under the present lines getCheckedContacts() returns only A when the users arrive, so showContactImportOptions receives one record. With the new lines both records are built at the tap and held, so the options receive A and B, whatever happens to the boxes afterwards. The user who ticks a third contact, C, during the wait gets three records today and two afterwards.

The second input is an empty selection while online. Today the handler calls proceedWithImport(), the users are looked up, the loop in showActiveUsers runs zero times, and the snackbar finally appears because contactList.size() is 0. The request serves no purpose, and if it fails, the user probably never hears what was actually wrong. With the new lines importCheckedContacts sees an empty list, shows the same "Please select" text with the module's singular name, and returns before the presenter is involved.

So the selection has to be read in the tap handler and its result has to survive until the callback. I keep that result in a field, pendingImports, because showActiveUsers receives only the users. Passing the records through the presenter would be the other route, but that changes the contract and the presenter for something that is purely this screen's state. A field keeps the whole change in the fragment.

What to hold is a choice as well. A copied list of the checked PhoneContact objects, converted in the callback as now, would already settle which contacts are included. I prefer to hold the finished ContactImport records. They are what the main activity receives, and once they exist nothing has to be read back from objects the rows may share. It also leaves the callback with a single job, handing over. The conversion cost does not grow; it moves from the callback to the tap.

Moving the conversion out of showActiveUsers is also the moment to break it up. Phone numbers, addresses and emails each have their own loop inside the contact loop, and the three together hide the simple mapping from one contact to one record. I give each its own small method and let buildContactImports read as a list of setters. The mapping itself must not shift: MOBILE stays MOBILE and every other type becomes OTHER, each address becomes its formatted string, each email its address string, and the note and websites go straight across. Order within each list stays the order of iteration.

The order of the two statements at the end of importCheckedContacts matters. When the users are already in preferences, the presenter may well call showActiveUsers before proceedWithImport() returns. If the field were assigned after the call, that path would find nothing waiting and silently do nothing. The assignment therefore comes first, with a comment, because it looks like something that could be swapped freely.

In the callback I take the records out of the field and set it to null before handing them over. If next is tapped twice during a slow fetch, two answers may arrive, and today each of them would open the options. With the new lines the second tap replaces the held records, the first answer uses them, and the second answer finds null and returns. That also means showActiveUsers does nothing when no tap came before it. As far as the class comment describes the flow, the next item is what asks for users, so I accept that, but it is worth confirming that the presenter has no other reason to make the call.

One mixed case needs a decision: a valid tap, then everything unchecked, then a second tap while the first answer is still on its way. The second tap shows the message and leaves the first import waiting, so the options still open with the first selection. I think that is right, as the first tap was a complete request and the rule is that a tap fixes its own selection. Treating the empty tap as a cancel would give the button a second meaning nobody is told about.

The offline check keeps its place in front. Someone offline with nothing checked gets the connection error today, and swapping the two checks would change that without being asked to. The message text, and the snackbar path through showErrorMessage, stay the same too.

The view's end matters now that there is state. onDestroyView already unregisters the presenter, so an answer to the old request should no longer reach this view. The fragment object can outlive its view, though, and a recreated view gets fresh rows. Records from the old rows should not be picked up by an answer that arrives later, so I clear the field there. The user simply taps next again.

The class comment has to follow, because it says the checked contacts are converted in showActiveUsers. It should now say that next converts and keeps them and that the callback hands them over. Nothing changes for whoever opens the screen: the main activity goes through newInstance(), which takes no arguments and is not involved.

A test should pin the timing with users that arrive late: check two contacts, tap next, uncheck one, deliver the users, and expect two records. Another should tap next online with nothing checked and expect the message and no call to the presenter. A third should deliver users twice after one tap and expect the options once. A case where the presenter answers synchronously guards the assignment order, and one contact with a mobile number, a home number, an address and an email guards the mapping through the split into smaller methods.

@@ -2,9 +2,10 @@
  * Shows the device's contacts in a checkable list and turns the checked ones into import records.
  * The fragment creates its presenter in initViews, asks it to load contacts in restoreArguments,
  * and wires select all, select none, search and the next menu item in loadData. Search results
- * come from the presenter's cached list. The next item asks the presenter for active users, which
- * come either from preferences or from a network fetch and arrive through showActiveUsers, where
- * the checked contacts are converted and handed with the users to the main activity.
+ * come from the presenter's cached list. The next item converts the checked contacts, keeps the
+ * records and asks the presenter for active users, which come either from preferences or from a
+ * network fetch and arrive through showActiveUsers. There the kept records and the users are
+ * handed to the main activity.
  */
 package com.zalbezo.salesmate.fragments.importmodule;
 
@@ -70,6 +71,11 @@
      * title and the empty-selection message.
      */
     private Module contactModule;
+    /**
+     * Records built from the rows that were checked when next was tapped, held until the active
+     * users arrive; null while no import is waiting.
+     */
+    private List<ContactImport> pendingImports;
 
     public static ContactImportFragment newInstance() {
         return new ContactImportFragment();
@@ -170,7 +176,7 @@
                         // When offline, the handler stops here, so no active-user lookup or fetch
                         // is started.
                         if (isNetworkConnected()) {
-                            presenter.proceedWithImport();
+                            importCheckedContacts();
                         } else {
                             showInternetNotAvailableError();
                         }
@@ -189,9 +195,36 @@
 
     @Override
     public void showActiveUsers(List<ActiveUser> activeUsers) {
-        // Only rows checked in the adapter are converted; the activeUsers list itself is passed on
-        // unchanged.
+        // Nothing is waiting when next was not tapped before, or when an earlier answer already
+        // took the records; the activeUsers list itself is passed on unchanged.
+        if (pendingImports == null) {
+            return;
+        }
+        List<ContactImport> contactImports = pendingImports;
+        pendingImports = null;
+        getMainActivity().showContactImportOptions(activeUsers, contactImports);
+    }
+
+    /**
+     * Fixes the import to the rows checked right now, then asks for the active users. With nothing
+     * checked the user gets a snackbar and no lookup or fetch is started.
+     */
+    private void importCheckedContacts() {
         List<PhoneContact> contactList = adapter.getCheckedContacts();
+        if (contactList.isEmpty()) {
+            showErrorMessage("Please select " + contactModule.getSingularName());
+            return;
+        }
+        // Assigned before the presenter is asked, since users found in preferences may reach
+        // showActiveUsers before proceedWithImport returns.
+        pendingImports = buildContactImports(contactList);
+        presenter.proceedWithImport();
+    }
+
+    /**
+     * Converts the given contacts into import records, one per contact and in the same order.
+     */
+    private List<ContactImport> buildContactImports(List<PhoneContact> contactList) {
         List<ContactImport> contactImports = new ArrayList<>();
 
         for (PhoneContact contact : contactList){
@@ -200,49 +233,54 @@
             contactImport.setDisplayName(contactData.getDisplayName());
             contactImport.setCompanyName(contactData.getCompanyName());
 
-            List<PhoneNumber> phoneNumberList = contactData.getPhoneNumbers();
-            List<PhoneNumberImport> phoneNumberImports = new ArrayList<>();
-            for (PhoneNumber phone : phoneNumberList){
-                // Only MOBILE is kept as a distinct type; a number of any other library type
-                // becomes OTHER.
-                PhoneNumberImport.Type t = (phone.getType() == PhoneNumber.Type.MOBILE)
-                        ? PhoneNumberImport.Type.MOBILE : PhoneNumberImport.Type.OTHER;
-                PhoneNumberImport phoneNumberImport = new PhoneNumberImport();
-                phoneNumberImport.setType(t);
-                phoneNumberImport.setNumber(phone.getNumber());
-                phoneNumberImports.add(phoneNumberImport);
-            }
-            contactImport.setPhoneNumbers(phoneNumberImports);
-
-            // Each address is reduced to its formatted string, one entry per address.
-            List<Address> addressList = contactData.getAddresses();
-            List<String> addresses = new ArrayList<>();
-            for (Address address : addressList){
-                addresses.add(address.getFormattedAddress());
-            }
-            contactImport.setAddresses(addresses);
+            contactImport.setPhoneNumbers(toPhoneNumberImports(contactData.getPhoneNumbers()));
+            contactImport.setAddresses(toFormattedAddresses(contactData.getAddresses()));
 
             // Note and websites are copied straight across from the library contact without any
             // conversion.
             contactImport.setNote(contactData.getNote());
 
-            List<Email> emailList = contactData.getEmails();
-            List<String> emails = new ArrayList<>();
-            for (Email email : emailList){
-                emails.add(email.getAddress());
-            }
-            contactImport.setEmails(emails);
+            contactImport.setEmails(toEmailAddresses(contactData.getEmails()));
             contactImport.setWebsites(contactData.getWebsites());
             contactImports.add(contactImport);
         }
 
-        // The records are built first, so with nothing checked the loop does no work and the user
-        // gets a snackbar instead of the import options.
-        if (contactList.size() > 0){
-            getMainActivity().showContactImportOptions(activeUsers, contactImports);
-        } else {
-            showErrorMessage("Please select " + contactModule.getSingularName());
-        }
+        return contactImports;
+    }
+
+    /**
+     * Only MOBILE is kept as a distinct type; a number of any other library type becomes OTHER.
+     */
+    private List<PhoneNumberImport> toPhoneNumberImports(List<PhoneNumber> phoneNumberList) {
+        List<PhoneNumberImport> phoneNumberImports = new ArrayList<>();
+        for (PhoneNumber phone : phoneNumberList){
+            PhoneNumberImport.Type t = (phone.getType() == PhoneNumber.Type.MOBILE)
+                    ? PhoneNumberImport.Type.MOBILE : PhoneNumberImport.Type.OTHER;
+            PhoneNumberImport phoneNumberImport = new PhoneNumberImport();
+            phoneNumberImport.setType(t);
+            phoneNumberImport.setNumber(phone.getNumber());
+            phoneNumberImports.add(phoneNumberImport);
+        }
+        return phoneNumberImports;
+    }
+
+    /**
+     * Each address is reduced to its formatted string, one entry per address.
+     */
+    private List<String> toFormattedAddresses(List<Address> addressList) {
+        List<String> addresses = new ArrayList<>();
+        for (Address address : addressList){
+            addresses.add(address.getFormattedAddress());
+        }
+        return addresses;
+    }
+
+    private List<String> toEmailAddresses(List<Email> emailList) {
+        List<String> emails = new ArrayList<>();
+        for (Email email : emailList){
+            emails.add(email.getAddress());
+        }
+        return emails;
     }
 
     @Override
@@ -263,6 +301,8 @@
         // Unregistering here balances register2 from initViews, so a recreated view registers a
         // fresh presenter without the old one still listening.
         presenter.unregister2();
+        // Records still waiting for users came from this view's rows, so they are dropped with it.
+        pendingImports = null;
         super.onDestroyView();
     }
 }
